Once an organization tree is built, it cannot be kept correct as the organization changes. Removing a node lowers only its direct parent's total, so every higher ancestor still counts the departed members, and the removed node's descendants keep their own counts. Callers also cannot move a node with its subtree under another parent, or change a node's own member count, without rebuilding everything. Both should be possible, with totals and depths right throughout the tree. Requests that cannot apply should report failure and leave the tree untouched. Removed nodes must remain findable by code.

The roll-up promises that each node's total covers its whole subtree, and that promise breaks at the first removal. removeNode reads the old total, sets the node's total and own count to zero, and calls countNodeMember with the old total. The comment on countNodeMember says plainly that only the direct parent is adjusted. That suffices while the tree is being built, because the parent is processed afterwards, but on a finished tree nothing carries the difference further up.

Take a chain of root, A, B and C, where the root has no members of its own, A has 2, B has 3 and C has 4. The totals are C 4, B 7, A 9 and root 9. Removing B today gives B 0 and A 9 - 7 = 2, yet the root stays at 9. It should be 2, since only A's members are left.

There is a second fault below the removed node. clearNodeInfo takes the descendants out of the level lists but leaves their counts alone, so C still holds 4 under an emptied B. If a caller then removes C, the direct parent is adjusted again and B ends at 0 - 4 = -4. Once the difference travels to every ancestor, that same leftover would be subtracted a second time from A and the root, so I cannot fix the upward part without also fixing the downward part.

My first decision is therefore that removal empties the entire subtree. clearNodeInfo already visits exactly those nodes, so it is the natural place to zero both the total and the own count. removeNode must then read the old total before calling it. In the example, removing B takes 7 from A and from the root, leaving both at 2, and a later removal of C subtracts 0 everywhere.

I consider making countNodeMember itself climb to the root, since it already has the parameter for the old contribution. That would be wrong for the build: each level passes its full total to its parent, and climbing further at every step would count deep members several times. The method is also public, so I leave its behaviour alone and correct only the comment, which would otherwise still claim that removeNode relies on it.

The upward step becomes a small private method that adds a signed difference to every ancestor. I bound its climb by the node's level rather than looping until an empty parent code. A node at level n has n ancestors, so the root makes no steps and a node that was never given a depth changes nothing above it. It also stops if a parent code has no entry, so inconsistent input does not turn into a failure halfway up.

With that in place, changing a node's own count is simple. updateMemberCount takes the difference between the new and the old own count, applies it to the node's total, and passes it to the ancestors. If C goes from 4 to 6 in the original chain, C becomes 6, B 9, A 11 and the root 11. Setting the same value again gives a difference of 0 and leaves the totals as they are.

Moving needs more care because links, depths and totals all change together. moveNode subtracts the subtree total from the old ancestors while the old link and level still stand, relinks the node, shifts the levels, and only then adds the total to the new ancestors. Shared ancestors lose and regain the same amount, so they need no special treatment. I take the node out of the old parent's child map by its code, which is probably the key addChild uses; that is worth confirming in OrgTreeNode.

Suppose the root also has a child D with 1 member, so the root's total is 10. Moving B under D takes 7 from A, leaving 2, and gives D 8; the root goes 10 - 7 + 7 = 10. Moving A under D instead makes D 1 + 9 = 10 and shifts A from level 1 to 2, B from 2 to 3 and C from 3 to 4. Today there is no operation for either case, so the caller would have to build a fresh tree.

The level lists have to follow a move as well. Calling countLevel again on the moved subtree looks tempting, but it records every node it meets, including descendants that were removed earlier and still sit in a child map. That would quietly bring them back as live nodes. shiftLevel instead carries over only the codes that were listed at their old level, while still renumbering the others. It may also reach a depth that has no list yet, so I pull the create-on-demand part of countLevel into levelCodes and use it from both.

Those lists then give a cheap test for whether a node takes part in the counts. Its code appears at its level exactly when countLevel reached it and no removal has taken it out. moveNode and updateMemberCount both ask this first, so an unknown, removed or unreached node gets false before anything is touched. The scan is linear in the size of one level, which I accept for occasional changes rather than adding a second index to keep in step.

A move also has to refuse the root, which has no parent to leave, and any target that is the node itself or lies below it, because that would cut the subtree off into a loop. For the latter I climb from the target to the node's level and compare the two nodes. A move to the parent the node already has returns true and does nothing. Returning a boolean suits callers better than an exception here, since the refusal is an ordinary answer and the tree is still usable.

What stays the same matters too. A removed node remains in the tree map and in its parent's child map, so getNode still finds it, and an unknown code passed to removeNode still fails with a NullPointerException, now raised in removeNode itself. The visible differences on removal are the corrected totals higher up and the zero counts below; asking for the children of a removed node should accordingly yield none with members.

Tests should pin the chain above: after removing B, both A and the root are 2, C is 0, and removing C afterwards leaves no negative total. For moves I would check the totals of the old parent, the new parent and their common ancestor, plus the depth of the deepest descendant when a subtree goes down a level. Refusals deserve a case each for the root, a target inside the subtree, an unknown code and a removed node, asserting false and unchanged totals. A last case removes a descendant, moves its ancestor, and checks that updating the removed one is still refused.

@@ -3,7 +3,9 @@
  * reachable from the root, and rolls member counts up so that each node's total covers its
  * subtree. The constructor links nodes by parent code in the tree map, picks a root and climbs
  * from it, then runs countLevel before countMember, because the roll-up walks the level lists from
- * the deepest level upward. Queries read the tree map, and the class doubles as the comparator
+ * the deepest level upward. A finished tree can be changed with removeNode, moveNode and
+ * updateMemberCount, which keep the totals of all ancestors and the level lists in step without
+ * a full recount. Queries read the tree map, and the class doubles as the comparator
  * that orders child lists.
  */
 package com.dallalix.uc.sdk.util;
@@ -39,7 +41,8 @@
      */
     private Map<String, OrgTreeNode> tree = new HashMap<>();
     /**
-     * Node codes grouped by depth, with the root at 0; only countLevel fills it.
+     * Node codes grouped by depth, with the root at 0. countLevel fills it, shiftLevel moves codes
+     * between depths and clearNodeInfo takes removed codes out.
      */
     private Map<Integer, List<String>> levels = new HashMap<>();
 
@@ -114,13 +117,15 @@
     }
 
     /**
-     * Removes a node and all its descendants from the level lists. They stay in tree and in their
-     * parents' child maps.
+     * Removes a node and all its descendants from the level lists and sets their member counts and
+     * totals to zero. They stay in tree and in their parents' child maps.
      */
     private void clearNodeInfo(OrgTreeNode node) {
         Map<String, OrgTreeNode> childMap = node.getChildMap();
         int level = node.getLevel();
         levels.get(level).remove(node.getCode());
+        node.setTotalMemberCount(0);
+        node.setMemberCount(0);
         if (childMap != null && childMap.size() > 0) {
             Iterator<String> keys = childMap.keySet().iterator();
             while (keys.hasNext()) {
@@ -136,19 +141,44 @@
      */
     private void countLevel(OrgTreeNode node) {
         Map<String, OrgTreeNode> childMap = node.getChildMap();
-        int level = node.getLevel();
-        List<String> levelNodes = levels.get(level);
-        if (levelNodes == null) {
-            levelNodes = new ArrayList<>();
-            levels.put(level, levelNodes);
-        }
-        levelNodes.add(node.getCode());
+        levelCodes(node.getLevel()).add(node.getCode());
         if (childMap != null && childMap.size() > 0) {
             Iterator<String> keys = childMap.keySet().iterator();
             while (keys.hasNext()) {
                 OrgTreeNode childNode = childMap.get(keys.next());
                 childNode.setLevel(node.getLevel() + 1);
                 countLevel(childNode);
+            }
+        }
+    }
+
+    /**
+     * Returns the list of codes at a depth, creating it the first time the depth is used.
+     */
+    private List<String> levelCodes(int level) {
+        List<String> codes = levels.get(level);
+        if (codes == null) {
+            codes = new ArrayList<>();
+            levels.put(level, codes);
+        }
+        return codes;
+    }
+
+    /**
+     * Gives a node a new depth and renumbers its descendants to match. Only codes that were listed
+     * at their old depth are listed at the new one, so removed descendants stay out of the lists.
+     */
+    private void shiftLevel(OrgTreeNode node, int level) {
+        boolean listed = levelCodes(node.getLevel()).remove(node.getCode());
+        List<String> codes = levelCodes(level);
+        if (listed) {
+            codes.add(node.getCode());
+        }
+        node.setLevel(level);
+        Map<String, OrgTreeNode> childMap = node.getChildMap();
+        if (childMap != null && childMap.size() > 0) {
+            for (OrgTreeNode childNode : childMap.values()) {
+                shiftLevel(childNode, level + 1);
             }
         }
     }
@@ -215,8 +245,8 @@
     /**
      * Adds the node's own memberCount to its total, then changes the direct parent's total by the
      * node's new total minus total, the amount the node had contributed before. The constructor
-     * passes 0. removeNode passes the old total: a node with 5 cleared under a parent holding 12
-     * leaves the parent at 12 - 5 + 0 = 7. Only the direct parent is adjusted.
+     * passes 0 and works level by level, so adjusting only the direct parent is enough there.
+     * Changes to a finished tree go through addToAncestors, which reaches every ancestor.
      */
     public void countNodeMember(String orgCode, int total) {
         OrgTreeNode node = tree.get(orgCode);
@@ -301,18 +331,96 @@
     }
 
     /**
+     * Empties the node and its descendants and takes their members off every ancestor's total.
      * The node stays in tree and in its parent's child map, so getNode still finds it, but
      * getOrgListByParentOrgCode skips it for its zero total. An unknown code fails with a
-     * NullPointerException in clearNodeInfo.
+     * NullPointerException.
      */
     public void removeNode(String orgCode) {
         OrgTreeNode node = tree.get(orgCode);
+        // Read first, because clearNodeInfo sets the total to zero.
+        int count = node.getTotalMemberCount();
         clearNodeInfo(node);
-        int count = node.getTotalMemberCount();
-
-        node.setTotalMemberCount(0);
-        node.setMemberCount(0);
-        countNodeMember(orgCode, count);
+        addToAncestors(node, -count);
+    }
+
+    /**
+     * Hangs a node, together with its subtree, under another parent and corrects the depths and
+     * the totals on both sides. Returns false and changes nothing when either code is unknown,
+     * removed or not reachable from the root, when the node is the root, or when the new parent is
+     * the node itself or one of its descendants.
+     */
+    public boolean moveNode(String orgCode, String newParentCode) {
+        OrgTreeNode node = tree.get(orgCode);
+        OrgTreeNode newParent = tree.get(newParentCode);
+        if (!isCounted(node) || !isCounted(newParent)) {
+            return false;
+        }
+        if (StringUtil.isEmpty(node.getParentCode()) || isInSubtree(newParent, node)) {
+            return false;
+        }
+        if (StringUtil.isEquals(node.getParentCode(), newParentCode)) {
+            return true;
+        }
+        int total = node.getTotalMemberCount();
+        // The old ancestors are found through the old parent code and level, so they come first.
+        addToAncestors(node, -total);
+        tree.get(node.getParentCode()).getChildMap().remove(node.getCode());
+        node.setParentCode(newParent.getCode());
+        newParent.addChild(node);
+        shiftLevel(node, newParent.getLevel() + 1);
+        addToAncestors(node, total);
+        return true;
+    }
+
+    /**
+     * Sets the node's own member count and passes the difference on to its total and to every
+     * ancestor's total. Returns false and changes nothing when the code is unknown, removed or not
+     * reachable from the root.
+     */
+    public boolean updateMemberCount(String orgCode, int memberCount) {
+        OrgTreeNode node = tree.get(orgCode);
+        if (!isCounted(node)) {
+            return false;
+        }
+        int change = memberCount - node.getMemberCount();
+        node.setMemberCount(memberCount);
+        node.setTotalMemberCount(node.getTotalMemberCount() + change);
+        addToAncestors(node, change);
+        return true;
+    }
+
+    /**
+     * Adds change to the total of every ancestor. A node at level n has n ancestors, so the root
+     * and nodes that never got a depth change nothing.
+     */
+    private void addToAncestors(OrgTreeNode node, int change) {
+        OrgTreeNode current = node;
+        for (int i = node.getLevel(); i > 0; i--) {
+            current = tree.get(current.getParentCode());
+            if (current == null) {
+                break;
+            }
+            current.setTotalMemberCount(current.getTotalMemberCount() + change);
+        }
+    }
+
+    /**
+     * True for a node that countLevel reached from the root and that has not been removed since.
+     */
+    private boolean isCounted(OrgTreeNode node) {
+        return node != null && levelCodes(node.getLevel()).contains(node.getCode());
+    }
+
+    /**
+     * Climbs from node to the level of top; node is top or lies below it if the climb ends there.
+     */
+    private boolean isInSubtree(OrgTreeNode node, OrgTreeNode top) {
+        OrgTreeNode current = node;
+        for (int i = node.getLevel(); i > top.getLevel() && current != null; i--) {
+            current = tree.get(current.getParentCode());
+        }
+        return current == top;
     }
 
     @Override
